A refresh can only be started by the user pulling the header down. Screens that want to reload on their own, for example when first opened, cannot show the refreshing header and fire the refresh callback from code. Add a way to start a refresh programmatically that behaves like a released pull.

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header height is at or above threshold, it sets the state, pins the header to threshold, switches the text to home_pull_refreshing and calls refreshListener.onRefresh(). refreshFinish() lets callers end a refresh, but nothing lets them begin one. A caller that wants to load on its own has to do it without the header and without the onShowView/onDismissView notifications, so its UI gets out of step with the view. The fragment registers itself as OnChangeExternalListener, so that pairing matters.

I move the "enter refreshing" steps out of the touch handler into a private beginRefresh(). Both the release path and a new public startRefresh() then use the same code. Copying those four statements into the new method would let the two paths drift apart.

Notifications are the delicate part. A touch-driven refresh has already called onShowView from startPull(), so beginRefresh must not call it again. startRefresh therefore calls onShowView only when the state is STATE_IDLE. If a pull is in progress (STATE_PULL), the listener has already been told. If a refresh is already running, startRefresh does nothing, so onRefresh is not called twice. beginRefresh keeps the existing order: it sets the state before calling onRefresh. So a listener that calls refreshFinish() synchronously still goes through hideHeader with a non-idle state and gets onDismissView. startRefresh ignores pullDownEnable on purpose. That flag is about the gesture, and a programmatic request is an explicit choice by the caller.

Example: with the view idle, startRefresh() fires onShowView, the header gets threshold height with the refreshing text, and then onRefresh fires. Calling it again before refreshFinish() changes nothing. Today neither call exists. A user release at height threshold or above behaves exactly as before: state refreshing, header at threshold, onRefresh once, and no extra onShowView. A test should check the order of the listener calls for the idle case, that a second call does nothing while refreshing, and that the touch path is unchanged.

@@ -84,6 +84,29 @@
 	 */
 	public void refreshFinish() {
 		hideHeader();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past the threshold and released.
+	 * Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		if (state == STATE_IDLE && externalListener != null) {
+			externalListener.onShowView();
+		}
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		state = STATE_REFRESHING;
+		setHeaderHeight(threshold);
+		header.setText(R.string.home_pull_refreshing);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/** The scrolling view from the layout, or null while there is none. */
@@ -142,12 +165,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (state == STATE_PULL) {
 					if (header.getLayoutParams().height >= threshold) {
-						state = STATE_REFRESHING;
-						setHeaderHeight(threshold);
-						header.setText(R.string.home_pull_refreshing);
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+						beginRefresh();
 					} else {
 						hideHeader();
 					}
